The slide distance can only be a pixel count or the shared-axis dimension, so it has no relation to the size of the container the view slides in. A screen that should slide by half the container, or right across it, forces the caller to measure the container and set pixels again whenever its size changes. Let callers give the distance as a share of the parent's size, using width for sideways slides and height for vertical ones. An explicit pixel distance should still win, and transitions that do not ask for this must behave as they do today.

Both createDisappear and createAppear ask getSlideDistance for a number using only view.getContext(). That method returns customDistance unless it holds -1, and otherwise reads a dimension in whole pixels. The parent is at hand in both create methods and goes to the animator builders, but it never influences how far the view travels. That is the gap: a distance that should follow the container has to be worked out by the caller and stored as pixels, and it goes stale after a rotation or a resize.

I want the share to be a plain public field, because customDistance is already configured that way and a caller will expect the two to sit side by side. The distance is then worked out on each create call, when the parent for that particular transition is known. Computing pixels once and writing them into customDistance would be smaller, but it would bring back the stale value that I am trying to avoid.

The existing getSlideDistance takes only a Context and is public, so I leave its signature and its result alone. An overload that also takes the parent is the natural place for the new rule, and it hands over to the existing method whenever the share does not apply. That keeps the pixel value and the dimension resource resolved in one place, and anything that calls the Context version directly gets the same answer as before.

Precedence needs a decision, since both fields can be set on one instance. I let customDistance win, because it is the most explicit setting and its documented meaning is that any value other than -1 is the distance. Its comment does need mending, though: -1 will no longer lead straight to the dimension resource, as the share gets its turn first. The header comment also lists only two sources for the distance and calls it fixed, so it has to change too.

For the unset state I use 0 rather than another -1. A share of zero would mean no movement at all, and a caller who wants that can set customDistance to 0. With 0 as the default, every instance that never touches the field goes straight to the existing path. It also leaves negative shares usable, so -0.5 simply gives a negative distance, just as a negative pixel value such as -30 is returned as it stands today.

The axis follows from direction: TOP and BOTTOM measure the parent's height, everything else its width. Take a parent 1080 wide and 1920 high, with customDistance at -1. Today START and TOP both get the dimension's pixel size, whatever the parent measures. With a share of 0.5, START gets 540, and with 0.25, TOP gets 480. If customDistance is 30 as well, the result is 30 in both cases, now and afterwards. A direction that is not supported falls into the width case and is still passed on to the animator builder, so rejecting it remains the builder's business.

A parent that has not been laid out reports a size of 0, and multiplying by that would silently turn the slide into no slide. In that case I fall back to the dimension resource, so the view still moves. Fractions of a pixel are rounded to the nearest integer because the builders take an int: 0.33 of 1080 is about 356.4 and becomes 356. A computed result that happens to be -1 is harmless, since the sentinel is only ever compared against customDistance itself.

Tests should pin down the width and height cases separately, with a parent whose two sizes differ, so that a swapped axis shows up. They should also check that customDistance wins when both are set, that a zero-sized parent yields the dimension, and that an untouched instance gives the same distance from both overloads. One check through createAppear and one through createDisappear would confirm that both really pass the parent along.

@@ -1,10 +1,10 @@
 /*
  * Builds slide animators for views that appear or disappear, moving each view along one axis by a
- * fixed distance. The side comes from a Gravity constant. START and END are resolved against the
+ * given distance. The side comes from a Gravity constant. START and END are resolved against the
  * layout direction of the parent passed in, while LEFT, RIGHT, TOP and BOTTOM are absolute. When
  * an animator ends, it sets the view's translation back to the value it had before, so repeated
- * transitions do not pile up offsets. The distance is either a custom pixel value or a dimension
- * resource.
+ * transitions do not pile up offsets. The distance is a custom pixel value, a fraction of the
+ * parent's size or a dimension resource.
  */
 package newhome;
 
@@ -31,10 +31,17 @@
   public int direction;
 
   /**
-   * Distance in pixels. -1 means the dimension resource is used, so -1 itself cannot be chosen as
-   * a custom distance.
+   * Distance in pixels. -1 means no custom distance is set and parentFraction or the dimension
+   * resource is used, so -1 itself cannot be chosen as a custom distance.
    */
   public int customDistance = -1;
+
+  /**
+   * Distance as a fraction of the parent's size along the slide axis: its height for TOP and
+   * BOTTOM, its width otherwise. For example, 1 slides by the whole width or height. 0 means the
+   * fraction is not used. A customDistance other than -1 takes precedence.
+   */
+  public float parentFraction = 0f;
 
   public static boolean isRtl(@NonNull View view) {
     return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
@@ -48,12 +55,14 @@
   public Animator createDisappear(@NonNull ViewGroup parent, @NonNull View view) {
     // The parent serves as the scene root, so START and END follow the parent's layout direction
     // rather than the view's.
-    return createSlideOutAnimator(parent, view, direction, getSlideDistance(view.getContext()));
+    return createSlideOutAnimator(
+        parent, view, direction, getSlideDistance(parent, view.getContext()));
   }
 
   @Override
   public Animator createAppear(@NonNull ViewGroup parent, @NonNull View view) {
-    return createSlideInAnimator(parent, view, direction, getSlideDistance(view.getContext()));
+    return createSlideInAnimator(
+        parent, view, direction, getSlideDistance(parent, view.getContext()));
   }
 
   /**
@@ -189,6 +198,24 @@
   }
 
   /**
+   * Returns the distance for a slide inside parent, rounded to whole pixels. parentFraction only
+   * counts when customDistance holds the -1 sentinel. A parent without a size, such as one that
+   * has not been laid out yet, falls back to the dimension resource so that the view still moves.
+   */
+  public final int getSlideDistance(@NonNull ViewGroup parent, @NonNull Context context) {
+    if (customDistance != -1 || parentFraction == 0f) {
+      return getSlideDistance(context);
+    }
+
+    boolean vertical = direction == Gravity.TOP || direction == Gravity.BOTTOM;
+    int parentSize = vertical ? parent.getHeight() : parent.getWidth();
+    if (parentSize == 0) {
+      return getSlideDistance(context);
+    }
+    return Math.round(parentSize * parentFraction);
+  }
+
+  /**
    * Returns customDistance unless it holds the -1 sentinel. Otherwise it reads the
    * mtrl_transition_shared_axis_slide_distance dimension, which getDimensionPixelSize converts to
    * whole pixels.
